The COPY writer can serialize only zone-less temporal values: dates, times and timestamps. There is no way to load `timestamptz` or `timetz` columns from zone-aware values.

Today a caller must drop or convert the offset by hand before writing. That is easy to get wrong, and a mistake silently shifts the stored instant by the offset.

The writer should accept zone-aware values directly:
- an offset date-time and an instant, written as a `timestamptz`;
- an offset time, written as a `timetz` that keeps its offset.

Each must be encoded exactly as the PostgreSQL binary COPY format expects.

The writer turns Java values into PostgreSQL binary COPY fields, each field being a 4-byte length followed by the payload. For temporal data it offers three methods. `writeLocalDate` sends a 4-byte day count shifted to the 2000-01-01 epoch. `writeLocalTime` sends an 8-byte count of microseconds since midnight, computed as `toNanoOfDay() / 1000`. `writeLocalDateTime` treats the value as UTC wall time: it turns it into epoch seconds with `toEpochSecondUTC` and adds `JAVA_POSTGRESQL_EPOCH_SECONDS_DIFFERENCE`. It then multiplies by `MICROSECONDS_IN_SECOND` and adds `MICRO_OF_SECOND`.

What is missing is any path for values that carry an offset. As far as I know, the connection code dispatches on `LocalDate`, `LocalTime`, `LocalDateTime` and the other plain types, and calls the matching writer method. So a `timestamptz` or `timetz` column has nothing to receive a zone-aware value.

The natural workaround is `OffsetDateTime.toLocalDateTime()` followed by `writeLocalDateTime`, and that is exactly the mistake the format invites. Take 2000-01-01T03:00+03:00. Its local part is 2000-01-01T03:00. `toEpochSecondUTC` gives 946684800 + 10800 = 946695600, and adding the epoch difference leaves 10800 seconds. The microseconds come out as 10_800_000_000. The server then stores 03:00 UTC instead of the real instant, 00:00 UTC, which is a three-hour error with no warning.

The binary wire formats are simple.

A `timestamptz` is the same 8-byte microsecond count from 2000-01-01 as `timestamp`, except the count is measured in UTC. The server keeps no offset, so the writer must apply the offset itself and send only the instant.

A `timetz` is 12 bytes: the 8-byte local time in microseconds since midnight, then a 4-byte zone offset in seconds. PostgreSQL counts that offset as positive west of Greenwich, the opposite sign to `ZoneOffset.getTotalSeconds()`. The sign flip is the one detail that is easy to miss, so it deserves a comment at the point where it happens.

I plan three new public methods.

`writeOffsetDateTime` and `writeInstant` produce a `timestamptz` field. Both are worth having: an `Instant` is the plainest zone-free representation of a moment, and forcing callers to wrap it in an `OffsetDateTime` at UTC would be busywork.

`writeOffsetTime` produces a `timetz` field.

I use the threeten-bp types the file already imports from, rather than `java.time`. The file and its callers consistently use `org.threeten.bp`, so the new imports are `Instant`, `OffsetDateTime` and `OffsetTime` from that package.

The timestamp arithmetic should not be copied three times. I pull the "epoch seconds plus micro-of-second into PostgreSQL microseconds" step into a private helper, `toPostgresqlMicroseconds(long epochSecond, int microOfSecond)`, and have `writeLocalDateTime` call it too.

With the helper, `writeLocalDateTime` passes `toEpochSecondUTC(value)` and `MICRO_OF_SECOND`, exactly the two quantities it combines today. Its output is therefore the same for every input: it adds the same difference constant and multiplies by the same `MICROSECONDS_IN_SECOND`.

In the same spirit, the midnight-microseconds computation moves into `toMicrosecondOfDay(LocalTime)`. Both `writeLocalTime` and `writeOffsetTime` use it, and the truncation comment moves along with it. The literal 1000 becomes a named `NANOSECONDS_IN_MICROSECOND` constant, since `writeInstant` needs the same divisor.

I considered routing `writeOffsetDateTime` through `toInstant()` and `writeInstant`. Passing `value.toEpochSecond()` and `value.get(ChronoField.MICRO_OF_SECOND)` straight to the helper is just as short. It also mirrors how `writeLocalDateTime` already reads, so I prefer it.

For `writeInstant`, `getEpochSecond()` plus `getNano() / NANOSECONDS_IN_MICROSECOND` is the equivalent.

Negative values before 1970 or 2000 work because both time types keep the sub-second part non-negative and floor the seconds. For 1999-12-31T23:59:59.5Z, the epoch second is 946684799 and the nano part is 500_000_000. After the epoch shift that is −1 second and 500_000 microseconds, so the result is −1_000_000 + 500_000 = −500_000, which is correct.

Back to the earlier example under the new code. `writeOffsetDateTime` on 2000-01-01T03:00+03:00 has an epoch second of 946684800, which becomes 0 after the shift. It writes a length of 8 and a payload of 0, the right instant.

`writeOffsetTime` on 10:15:30.000001+03:00 writes a length of 12. The payload is 36930 × 1_000_000 + 1 = 36_930_000_001 microseconds, then the offset −10800.

Offsets in threeten-bp are bounded to ±18 hours, so the negated seconds fit comfortably in an int. `LocalTime` cannot express 24:00, so the `timetz` upper bound is never reached from this side.

Some edge cases stay as they are today. Sub-microsecond precision is truncated, as `writeLocalTime` already does. Extreme years near the limits of the Java types would overflow the multiplication in the helper, exactly as `writeLocalDateTime` would today. That behaviour is not the subject of this task, and I leave it alone rather than mixing in range checks.

Nothing in the stream framing changes. Each new method writes its length with `putInt` and its payload with `putLong` and `putInt`, so the existing flush-before-overflow logic covers them without further work.

Wiring the new types into the connection's type dispatch is a separate step. The existing calls on that side keep compiling and produce identical bytes, because `writeLocalTime` and `writeLocalDateTime` compute the same numbers through the helpers.

A test should capture the bytes through a fake `CopyIn` and pin down several things:
- the 12-byte `timetz` layout, with the inverted offset sign;
- that `timestamptz` payloads for `+03:00` and `Z` representations of the same moment are identical;
- that instants before 2000 encode with the floor semantics shown above;
- that `writeLocalDateTime` and `writeLocalTime` still yield their previous values, for instance 0 for 2000-01-01T00:00 and 36_930_000_001 for 10:15:30.000001.

@@ -9,9 +9,12 @@
 import java.util.UUID;
 
 import org.postgresql.copy.CopyIn;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.OffsetTime;
 import org.threeten.bp.temporal.ChronoField;
 
 /**
@@ -51,6 +54,8 @@
 
     private static final int MICROSECONDS_IN_SECOND = 1_000_000;
 
+    private static final int NANOSECONDS_IN_MICROSECOND = 1000;
+
     private final PostgresqlCopyBigDecimalWriter bigDecimalWriter = new PostgresqlCopyBigDecimalWriter(this);
 
     /**
@@ -223,27 +228,72 @@
      */
     public void writeLocalTime(LocalTime value) throws SQLException
     {
-        // PostgreSQL time is microseconds since midnight, so any sub-microsecond part is
-        // truncated.
-        long microseconds = value.toNanoOfDay() / 1000;
+        putInt(Long.BYTES);
+        putLong(toMicrosecondOfDay(value));
+    }
+
+    /**
+     * Сериализует {@code OffsetTime} значение в PostgreSQL {@code timetz} формате
+     *
+     * @param value значение времени со смещением
+     * @throws SQLException при ошибке записи
+     */
+    public void writeOffsetTime(OffsetTime value) throws SQLException
+    {
+        // PostgreSQL timetz is the local time in microseconds since midnight followed by the zone
+        // offset in seconds. PostgreSQL counts the offset as positive west of Greenwich, so the
+        // sign is the opposite of ZoneOffset.
+        putInt(Long.BYTES + Integer.BYTES);
+        putLong(toMicrosecondOfDay(value.toLocalTime()));
+        putInt(-value.getOffset().getTotalSeconds());
+    }
+
+    /**
+     * Сериализует {@code LocalDateTime} значение
+     *
+     * @param value значение времени
+     * @throws SQLException при ошибке записи
+     */
+    public void writeLocalDateTime(LocalDateTime value) throws SQLException
+    {
+        // The LocalDateTime is taken as UTC wall time with no zone conversion, and the result is
+        // microseconds since 2000-01-01.
+        long microseconds = toPostgresqlMicroseconds(toEpochSecondUTC(value),
+            value.toLocalTime().get(ChronoField.MICRO_OF_SECOND));
 
         putInt(Long.BYTES);
         putLong(microseconds);
     }
 
     /**
-     * Сериализует {@code LocalDateTime} значение
-     *
-     * @param value значение времени
-     * @throws SQLException при ошибке записи
-     */
-    public void writeLocalDateTime(LocalDateTime value) throws SQLException
-    {
-        // The LocalDateTime is taken as UTC wall time with no zone conversion, and the result is
-        // microseconds since 2000-01-01.
-        long seconds = toEpochSecondUTC(value) + JAVA_POSTGRESQL_EPOCH_SECONDS_DIFFERENCE;
-        long microseconds = seconds * MICROSECONDS_IN_SECOND
-            + value.toLocalTime().get(ChronoField.MICRO_OF_SECOND);
+     * Сериализует {@code OffsetDateTime} значение в PostgreSQL {@code timestamptz} формате
+     *
+     * @param value значение времени со смещением
+     * @throws SQLException при ошибке записи
+     */
+    public void writeOffsetDateTime(OffsetDateTime value) throws SQLException
+    {
+        // PostgreSQL timestamptz keeps only the UTC instant, so the offset is applied here and is
+        // not sent to the server.
+        long microseconds = toPostgresqlMicroseconds(value.toEpochSecond(),
+            value.get(ChronoField.MICRO_OF_SECOND));
+
+        putInt(Long.BYTES);
+        putLong(microseconds);
+    }
+
+    /**
+     * Сериализует {@code Instant} значение в PostgreSQL {@code timestamptz} формате
+     *
+     * @param value момент времени
+     * @throws SQLException при ошибке записи
+     */
+    public void writeInstant(Instant value) throws SQLException
+    {
+        // The nano part of an Instant is never negative, so moments before the epoch are encoded
+        // correctly as floored seconds plus a positive fraction.
+        long microseconds = toPostgresqlMicroseconds(value.getEpochSecond(),
+            value.getNano() / NANOSECONDS_IN_MICROSECOND);
 
         putInt(Long.BYTES);
         putLong(microseconds);
@@ -385,4 +435,31 @@
         return epochDay * 86_400 + value.toLocalTime().toSecondOfDay();
     }
 
+    /**
+     * Переводит секунды от эпохи Java и микросекунды внутри секунды в микросекунды от эпохи
+     * PostgreSQL (2000-01-01 UTC)
+     *
+     * @param epochSecond секунды от 1970-01-01 UTC
+     * @param microOfSecond микросекунды внутри секунды
+     * @return микросекунды от 2000-01-01 UTC
+     */
+    private static long toPostgresqlMicroseconds(long epochSecond, int microOfSecond)
+    {
+        long seconds = epochSecond + JAVA_POSTGRESQL_EPOCH_SECONDS_DIFFERENCE;
+        return seconds * MICROSECONDS_IN_SECOND + microOfSecond;
+    }
+
+    /**
+     * Переводит время суток в микросекунды от полуночи
+     *
+     * @param value время суток
+     * @return микросекунды от полуночи
+     */
+    private static long toMicrosecondOfDay(LocalTime value)
+    {
+        // PostgreSQL time is microseconds since midnight, so any sub-microsecond part is
+        // truncated.
+        return value.toNanoOfDay() / NANOSECONDS_IN_MICROSECOND;
+    }
+
 }
